The table details section stacks its editors by hanging each one below the control of the editor above it. If one of those editors has no control to offer, nothing notices: the next editor is built as though it were the topmost one, and the form probably comes out overlapped with no hint why. Building the section should instead fail at that point with an error saying which editor is at fault. The normal layout and order must stay the same.

The section is a chain. The subschema name editor is built with a null anchor, and each later editor receives whatever getAttachedControl gives for the one before it, straight into its constructor. Nothing looks at that value on the way. Null already has a meaning in this chain, because it is exactly what IdmsSubschemaName receives as the top element, so a missing control further down cannot be told apart from a deliberate "nothing sits above me".

Take schemaVersion returning null from getAttachedControl. Under the present lines IdmsDictionaryDatabase is built with null, the same argument as IdmsSubschemaName, so it probably attaches itself to the top of the composite and lands on the first editor. The database editor then hangs below that misplaced one, and the rest follow. No exception arises here, and the symptom shows up on a different editor from the one that caused it. With the new lines the same input stops before IdmsDictionaryDatabase is constructed, with an IllegalStateException reading "The table details section cannot place the next editor: the schema version editor has no control to attach to." When schemaVersion does return a control, that same control goes on to IdmsDictionaryDatabase as it does today.

I considered falling back to the last usable anchor, so that the form would still appear. That would put the next editor on top of the one lacking a control, or hide the fault behind a layout that looks nearly right. An editor without a control is a mistake in the code, not something a user can cause or repair, so a clear failure serves better. Checking inside each editor's constructor would not work either: null is legitimate for the first one, and only the section knows which position it is filling.

The check therefore belongs where the chain is wired. A small helper, anchorOf, takes the control and a readable name of the editor it came from, and either returns the control or throws. It covers all six handovers, from subschema name through access module. The names follow the wording the header comment uses for the order, so a reader can match the message to a position. The VSAM data set type editor comes last and anchors nothing, so its own control needs no check. I also extend the header comment, since whoever inserts an editor into the chain now has to meet this condition.

The one visible difference is in the faulty case: createControls now throws where it used to carry on. By then the composite and the earlier editors exist, and I leave their disposal to whoever owns the parent, as for any exception thrown by an editor's constructor. It still has to be checked that none of the six editors returns null in normal use today; I expect none does, because the stacking depends on it. The helper is typed on Control, which is probably the declared type of getAttachedControl and of the constructors' last parameter.

A test should pin down two things. With every editor supplying a control, the section builds and each editor receives the very control of the one above it. With a null control passed for a given name, the exception is thrown and its message contains that name; access module is worth trying as well as subschema name, since those are the two ends of the checked range.

@@ -3,7 +3,8 @@
  * composite. Each element is registered with addGUIElement, and its getAttachedControl becomes the
  * anchor of the next one, in this order: subschema name, schema name, schema version, dictionary
  * database, database, access module, VSAM data set type. Reordering these lines changes the visual
- * order, and an element must be created before its control can serve as the next anchor.
+ * order, and an element must be created before its control can serve as the next anchor. Every
+ * element but the last must supply such a control; anchorOf reports the one that does not.
  */
 package com.ibm.datatools.db2.cac.ui.properties.table.idms;
 
@@ -11,12 +12,29 @@
 import com.ibm.datatools.modeler.properties.common.AbstractDMDetailsSection;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class IdmsTableDetails extends AbstractDMDetailsSection {
 
 	
 	private RecExitMaxLength recMaxLengthPage = null;
+	
+    /**
+     * Returns the control that the next element is placed below. A null anchor is reserved for
+     * the first element, so passing one on from here would send the next element to the top.
+     * 
+     * @param control the attached control of the element above
+     * @param elementName the readable name of the element above, used in the error message
+     * @throws IllegalStateException if the element above has no attached control
+     */
+    private static Control anchorOf(Control control, String elementName) {
+        if (control == null) {
+            throw new IllegalStateException("The table details section cannot place the next editor: the "
+                    + elementName + " editor has no control to attach to.");
+        }
+        return control;
+    }
 	
     public void createControls(Composite parent,
             TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -28,26 +46,26 @@
         addGUIElement(subschemaName = new IdmsSubschemaName(composite, tabbedPropertySheetPage.getWidgetFactory(), null ));
         IdmsSchemaName schemaName = null;
  
-        addGUIElement(schemaName = new IdmsSchemaName(composite, tabbedPropertySheetPage.getWidgetFactory(), subschemaName.getAttachedControl() ));
+        addGUIElement(schemaName = new IdmsSchemaName(composite, tabbedPropertySheetPage.getWidgetFactory(), anchorOf(subschemaName.getAttachedControl(), "subschema name") ));
         
         IdmsSchemaVersion schemaVersion = null;
         
-        addGUIElement(schemaVersion = new IdmsSchemaVersion(composite, tabbedPropertySheetPage.getWidgetFactory(), schemaName.getAttachedControl() ));
+        addGUIElement(schemaVersion = new IdmsSchemaVersion(composite, tabbedPropertySheetPage.getWidgetFactory(), anchorOf(schemaName.getAttachedControl(), "schema name") ));
         
         IdmsDictionaryDatabase idmsDictionaryDatabase = null;
         
-        addGUIElement(idmsDictionaryDatabase = new IdmsDictionaryDatabase(composite, tabbedPropertySheetPage.getWidgetFactory(), schemaVersion.getAttachedControl() ));
+        addGUIElement(idmsDictionaryDatabase = new IdmsDictionaryDatabase(composite, tabbedPropertySheetPage.getWidgetFactory(), anchorOf(schemaVersion.getAttachedControl(), "schema version") ));
         
         IdmsDatabase idmsDatabase = null;
         
-        addGUIElement(idmsDatabase = new IdmsDatabase(composite, tabbedPropertySheetPage.getWidgetFactory(), idmsDictionaryDatabase.getAttachedControl() ));
+        addGUIElement(idmsDatabase = new IdmsDatabase(composite, tabbedPropertySheetPage.getWidgetFactory(), anchorOf(idmsDictionaryDatabase.getAttachedControl(), "dictionary database") ));
         
         IdmsAccessModule idmsAccessModule = null;
         
-        addGUIElement(idmsAccessModule = new IdmsAccessModule(composite, tabbedPropertySheetPage.getWidgetFactory(), idmsDatabase.getAttachedControl() ));
+        addGUIElement(idmsAccessModule = new IdmsAccessModule(composite, tabbedPropertySheetPage.getWidgetFactory(), anchorOf(idmsDatabase.getAttachedControl(), "database") ));
         
         // The last element anchors nothing, so it is not kept in a local variable.
-        addGUIElement(new IdmsVsamDataSetType(composite, tabbedPropertySheetPage.getWidgetFactory(), idmsAccessModule.getAttachedControl() ));
+        addGUIElement(new IdmsVsamDataSetType(composite, tabbedPropertySheetPage.getWidgetFactory(), anchorOf(idmsAccessModule.getAttachedControl(), "access module") ));
         
     }
 
